Tapping one of the blank cells at the start of the month grid, the padding before the first weekday, is treated like tapping a real day. It clears the current selection and marks the blank cell as chosen. The empty-state label then shows a broken date, and a meaningless date is stored as the chosen month date. Taps on blank cells should be ignored, leaving the selection and the stored date unchanged.

The grid's backing list, data_calendar_list, starts with `week` padding cells. setData builds each one as a fresh ClapCalendarDayMonth with only `day` set to "". onItemClick does not tell those apart from real days. It unchecks every cell and calls clickSelect(position), which marks the tapped cell checked and looks at its info list. Then it builds a time string from the cell's year, month and day and writes it to SP under "calender_month_date". For a padding cell, year and month were never assigned, so they probably still hold their field defaults.

Take a page where `week` is 3 and the user taps position 1. Today the real selection is lost and the blank cell becomes the checked one. clickSelect takes the empty branch, so the label reads month + "月" + "" + "日", with month probably null. The stored date becomes something like "null-null-" rather than a real date. If a padding cell's info list was never initialised, the info.size() call could even throw. With the fix, the same tap returns at once. Every cell keeps its check flag, the day list or empty label stays as it was, and SP keeps the previous date. A tap at position 3, the first real day, behaves exactly as before.

I want one test for what a blank cell is, shared by both places that act on a position. A private isBlankCell(position) treats a position as blank when it is out of range, when the cell is null, or when its day is null or empty. It also treats any position below calendarPage.week as blank. The week bound matches how setData builds the list. The empty-day test also catches padding if the page data ever changes. The null and range checks cover what the old `!= null` guard in clickSelect meant to cover, so that guard can be replaced.

I could check only `position < calendarPage.week` inside onItemClick. But clickSelect is public through the base class and could be handed a padding index from elsewhere. Guarding clickSelect alone is not enough either, because onItemClick clears all check flags and writes SP before and after calling it. The early return has to come before the unchecking loop, or a blank tap would still wipe the current selection. So onItemClick returns first, and clickSelect swaps its null check for the blank-cell check. setData always passes real-day indices, `week` or today's index, so its calls still select and show the list as today. If data_calendar is empty, setData still fails in saveTime(week) first, as it does now.

A test should load a page with a non-zero week, select a real day, then tap a padding position. Afterwards the real day's check flag should still be true, no padding cell should be checked, and the SP value should stay what it was. A tap on a real day should still move the selection and store "year-month-day".

@@ -290,6 +290,10 @@
 
 	@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		// A leading padding cell is not a day: tapping it keeps the current selection, the shown
+		// list and the stored date as they are.
+		if (isBlankCell(position))
+			return;
 		// Unchecks every cell so that only the tapped one stays selected after
 		// notifyDataSetChanged.
 		for (int i = 0; i < data_calendar_list.size(); i++) {
@@ -306,9 +310,24 @@
 
 	}
 
+	/**
+	 * A cell is blank when it is one of the leading padding cells that setData adds for the
+	 * weekday offset, or when it has no day. Such a cell has no year or month, so there is no
+	 * date to select, show or store for it.
+	 */
+	private boolean isBlankCell(int position)
+	{
+		if (position < 0 || position >= data_calendar_list.size())
+			return true;
+		ClapCalendarDayMonth dayMonth = data_calendar_list.get(position);
+		if (dayMonth == null || dayMonth.day == null || dayMonth.day.length() == 0)
+			return true;
+		return calendarPage != null && position < calendarPage.week;
+	}
+
 	@Override public void clickSelect(int position)
 	{
-        if(data_calendar_list.get(position)!=null){
+        if(!isBlankCell(position)){
 				data_calendar_list.get(position).check = true;
 				// A non-empty info list hides both empty labels and shows the list. The adapter is
 				// created on the first selection and reused after that through setList.
